When the card-entry page fails to load, the screen is stuck: the failure flag stays set and the user can only leave and come back. Let the user retry from the failed state, starting over as on first opening, without the previously entered card. Expose whether a retry is possible, and let the screen tell a new attempt from the old one. Do not allow a retry while a card is being saved. Saving must stay unavailable while the page is failed. The loading flag, currently inverted, must be true from page start to page finish.

A failed page load is a dead end today. The comment in onWebviewError says it plainly: nothing resets isPageError. Once the flag is true, it stays true for the life of the view model, so a short network drop costs the user the whole screen. What is missing is an operation that puts the state back to where a load can begin, plus enough information in AlmeVoInputUiState for the screen to offer it.

The preparation work currently sits directly in the init block, inside viewModelScope.launch. It fetches cookies, hands them to the credential manager and then configures the webview builder. A retry needs the same sequence, because a page that failed may have failed with cookies that are no longer good. I therefore let init call a private function, prepareWebview, that holds this body. The first load runs exactly the same statements as before, and a retry reuses them.

Moving that body out of init has one consequence for the constructor. cookiesProvider is a plain constructor parameter, which only initializers can read. A member function cannot, so it has to become a private val. The parameter keeps its name, type and position, so PaymentViewModelFactory can go on constructing the view model as it does now.

I considered only clearing isPageError and leaving everything else alone. That would hide the failure without loading anything, and it would keep a card that came from the earlier page. Another option is to hold on to the WebView passed to onPageStarted and call reload on it. That would tie a view to an object that outlives it, and it would skip the cookies. Going back to the starting state and preparing again avoids both problems.

Resetting the flags is not quite enough for the screen to notice a new load. retryPageLoad sets areCookiesReady to false, and prepareWebview sets it again from the new cookies. If the preparation finishes without suspending, a StateFlow collector may see only the last value, since StateFlow conflates. The builder might also be the same instance as before. So I add loadAttempt, a counter that grows by one on each retry, and the screen can key its webview on it.

loadAttempt goes last in the data class and defaults to 0. Any code that builds an AlmeVoInputUiState without it still compiles, and the first load is simply attempt 0. I prefer a counter to a one-shot event, because it survives recomposition and needs no acknowledgement from the screen.

The retry is allowed only when isPageError is true and isSavingCard is false, and canRetryPageLoad expresses that rule in the state. The saving condition matters because a retry sets tokenizedCard to null, and dropping the card in the middle of a save would leave the screen in a confusing position. retryPageLoad checks the same property before doing anything. The screen can then use the property to show the control, and a stray call is harmless.

That check also deals with a double tap. The first call sets isPageError to false before prepareWebview starts, so a second call finds canRetryPageLoad false and returns. Only one preparation is launched and loadAttempt rises by one, not two. Callers are probably all on the main thread, as is usual for view model methods driven by a screen, so checking first and updating afterwards is enough here.

The loading callbacks have to be corrected as well, otherwise a retry leads nowhere useful. At present onPageFinished sets isPageLoading to true and onPageStarted sets it to false, which is the reverse of what the names say. saveButtonState requires isPageLoading to be false, so a page that has finished loading keeps the button disabled. A retried page would load successfully and still refuse to save the card.

Take a successful load where onPageStarted arrives, then onPageFinished, then an event whose payload parses to a card, with isSavingCard false. Under the present code isPageLoading goes false and then true, so saveButtonState is DISABLED even though the card is there. With the callbacks corrected, isPageLoading goes true and then false, isPageError is false, and saveButtonState is ENABLED.

Now take a failed first load: isPageError is true and loadAttempt is 0. Today there is no way onwards from that state. With the new function, calling retryPageLoad gives isPageError false, isPageLoading true, tokenizedCard null and loadAttempt 1, and then the webview is prepared again. If isSavingCard is true at the time of the call, nothing changes at all, and loadAttempt stays at 0.

Correcting the callbacks raises one more case. Android can report onPageFinished for a page that failed, which now sets isPageLoading to false. With a card left from an earlier page, the button would become ENABLED on top of a failure. I therefore add !isPageError to that branch of saveButtonState. Saving still takes priority, so LOADING is shown whenever isSavingCard is true. A late onPageFinished from the old page can still clear isPageLoading early after a retry, but tokenizedCard is null by then, so the button stays DISABLED until the new page delivers a card.

Tests should pin down the flag order on start and finish, the reset values after a retry, and the fact that cookies are sent again. They should also check that a call without a failure or during a save changes nothing, that two quick calls give loadAttempt 1, and that a failed page with a card gives DISABLED. The screen still has to offer the control and key its webview on loadAttempt. It already receives the state object and calls setSavingCard, so that wiring should be small.

@@ -2,7 +2,8 @@
  * Keeps the state of a screen that shows a card-entry web page, exposed as a read-only StateFlow.
  * On creation it builds cookies, sends them through the dispatcher, and swaps in a configured
  * webview builder. Webview callbacks then feed the state: events are parsed into a tokenized card,
- * page callbacks set the loading flag, and failed page loads are logged and flagged.
+ * page callbacks set the loading flag, and failed page loads are logged and flagged. After a
+ * failure, retryPageLoad puts the state back to its starting point and prepares the webview again.
  * saveButtonState derives the button from these flags.
  */
 package app.almevo.input
@@ -30,7 +31,7 @@
 
 class AlmeVoInputViewModel(
   private val url: String,
-  cookiesProvider: ConfigService,
+  private val cookiesProvider: ConfigService,
   private val credentialManager: WebViewDispatcher,
   private val feverWebviewBuilder: WebviewBuilder,
   private val webMessageToCardParamsMapper: TokenizedCardResponseParser,
@@ -44,15 +45,27 @@
     val isPageLoading: Boolean,
     val isPageError: Boolean,
     val isSavingCard: Boolean,
+    /**
+     * Number of retries so far, 0 for the first load. It changes on every retry, so the screen can
+     * key its webview on it and create a fresh one.
+     */
+    val loadAttempt: Int = 0,
   ) {
     /**
-     * Saving takes priority, so LOADING shows even without a card. Otherwise, isPageLoading false
-     * with a card gives ENABLED, and isPageLoading true with a card gives DISABLED.
+     * A retry is possible only after a failed page load. It is held back while a card is being
+     * saved, because a retry drops the card.
+     */
+    val canRetryPageLoad: Boolean
+      get() = isPageError && !isSavingCard
+
+    /**
+     * Saving takes priority, so LOADING shows even without a card. Otherwise, a card gives ENABLED
+     * only when the page is neither loading nor failed, and everything else gives DISABLED.
      */
     val saveButtonState: CtaState
       get() = when {
         isSavingCard -> CtaState.LOADING
-        !isPageLoading && tokenizedCard != null  -> CtaState.ENABLED
+        !isPageLoading && !isPageError && tokenizedCard != null -> CtaState.ENABLED
         else -> CtaState.DISABLED
       }
   }
@@ -73,7 +86,16 @@
     )
   )
   val state = mutableState.asStateFlow()
+
   init {
+    prepareWebview()
+  }
+
+  /**
+   * Runs for the first load and again for every retry. Sets areCookiesReady from the newly built
+   * cookies and puts the configured builder into the state.
+   */
+  private fun prepareWebview() {
     viewModelScope.launch {
       // Cookies are fetched and handed to the credential manager before the webview builder is configured
       mutableState.update {
@@ -108,22 +130,45 @@
     }
   }
 
+  /**
+   * Starts the page load over after a failure: the error and the card are cleared, the page counts
+   * as loading again, and cookies and webview builder are prepared anew. Does nothing unless
+   * canRetryPageLoad is true, so a repeated call during the new attempt is ignored.
+   */
+  fun retryPageLoad() {
+    if (!mutableState.value.canRetryPageLoad) return
+
+    mutableState.update {
+      it.copy(
+        areCookiesReady = false,
+        tokenizedCard = null,
+        isPageLoading = true,
+        isPageError = false,
+        loadAttempt = it.loadAttempt + 1
+      )
+    }
+    prepareWebview()
+  }
+
   fun setSavingCard(value: Boolean) {
     mutableState.update {
       it.copy(isSavingCard = value)
     }
   }
 
+  /**
+   * May also be called for a page that failed, so isPageError is left as it is.
+   */
   override fun onPageFinished(webView: WebView?, pageUrl: String?) {
+    mutableState.update { it.copy(isPageLoading = false) }
+  }
+
+  override fun onPageStarted(webView: WebView, pageUrl: String?) {
     mutableState.update { it.copy(isPageLoading = true) }
   }
 
-  override fun onPageStarted(webView: WebView, pageUrl: String?) {
-    mutableState.update { it.copy(isPageLoading = false) }
-  }
-
   override fun onWebviewError(webviewError: PaymentViewState) {
-    // Other error kinds are ignored, and nothing here resets isPageError.
+    // Other error kinds are ignored. Once set, isPageError is only reset by retryPageLoad.
     if (webviewError is PageNotLoaded) {
       feverLogger.logError(
         message = webviewError.error?.description.toString()
